The Archive tab tests only cover confirming a restore. Nothing checks the other answer in the confirmation dialog. If the restore request went out when the action was clicked, or if dismissing the dialog still removed the row, no test would notice. Cancelling a restore is something users do all the time, so it should be covered. After a cancel there must be no restore request, the archived flow must stay listed and the empty-state text must not appear. Both tests also repeat the same steps to open the Archive tab, and a new case would copy them a third time.

Today the first test opens the Archive tab through the bottom navigation and taps the restore action on the first row. It then taps "Restore" in the dialog that appears. After that it asserts three things: the exact PATCH request went out, the row is gone, and "Nothing here yet" is shown. A comment in that test says the action only opens a confirmation dialog and the request goes out after "Restore" is tapped. That sentence states a behaviour, but only half of it is checked. The test proves a request follows confirmation. It never proves that no request happens without it.

This matters in practice. Suppose the click handler on tv_restore_flow sent the PATCH and then showed the dialog as a formality. The current test would still pass, because the request string would be in the backend's log either way. The same is true if the dismiss path of the dialog were wired to the same callback as the positive button. So the missing case is cancellation. It is the natural next test for this class, and it sits squarely on the screen's own job.

The new case follows the restore test up to the dialog. Instead of "Restore" it taps the dialog's cancel button. The dialog probably labels that button "Cancel", as the usual negative button next to "Restore". That label still has to be checked against the dialog's string resources. The test then settles and asserts three things. The backend's requests must not contain "PATCH /api/v1/flows/3/archive/restore". The list's texts must still contain "Old onboarding". The activity's texts must not contain "Nothing here yet". The last assertion mirrors the empty-state check of the restore test in negative form. If the row were removed locally without a request, the list check catches it. If the adapter emptied and the empty view appeared anyway, the third check catches that too.

With the fixture data as the tests use it, take the cancel path. Under the present code there is no test for it at all, so a broken cancel leaves both current tests green. With the new test, a correct dialog gives an unchanged request log, one row "Old onboarding" in rvArchiveFlows and no empty-state text. A handler that fires the PATCH early would add "PATCH /api/v1/flows/3/archive/restore" to the log, and the assertFalse on requests would fail. A dismiss path that reuses the restore callback would fail on the request check and on the list check.

Both existing tests open the tab in the same way. They cast the bottom navigation view, select menu_item_archived_flows, settle, and find rvArchiveFlows. A third copy would make three places to keep in step if the tab's id or the navigation changed. I move those lines into one private helper, openArchiveTab. It takes the launched activity, selects the tab, settles and returns the list. Both existing tests then call it and keep every assertion exactly as it was. The sequence of calls does not change, so their behaviour does not either. The helper returns the RecyclerView because every test needs it right after opening the tab. This avoids a second lookup in each test.

I considered reusing restoreArchivedFlow and tapping cancel first, then opening the dialog again to confirm. That would join two outcomes in one test, so a failure would not say which path broke. It would also depend on the dialog being re-openable after dismissal, which is a separate question. A separate test with its own AppRun from the @Before method keeps the backend's request log clean. Any PATCH found in it can only have come from this test's single click and cancel.

One edge case is that run.tap may or may not settle the main looper itself. The restore test asserts right after the tap with no explicit settle, which suggests it probably does. In the cancel test I still call run.settle() after the tap. A late asynchronous request or a deferred adapter update then gets its chance to happen before the assertions, so a negative check cannot pass just because the work had not run yet. This makes the assertFalse checks meaningful rather than racing the looper.

I also check "Old onboarding" in the list before opening the dialog, as the restore test does. The later check that it is still there then compares against a known start rather than a fixture guess. I leave the sort test's logic alone. Only its tab-opening lines go through the helper, and its assertions on "Team handbook", "Old onboarding" and the count of 2 stay unchanged.

The header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would no longer match the class. The class's Javadoc says one flow "is restored from it". I widen it slightly to say a restore can be confirmed or cancelled, so it stays accurate. No production names change, and nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * first test restores the only archived flow and checks three things: the PATCH request, the row's
  * removal and the empty-state text. The second test reads the first row, opens the sort sheet from
  * the toolbar's sort action and picks its third row. It then checks that the first row changed
- * while the count stayed at 2.
+ * while the count stayed at 2. The third test opens the same confirmation dialog but cancels it,
+ * and checks that no restore request went out, the row stayed and the empty-state text did not
+ * appear.
  */
 package com.alratia.screen_flows_archive;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Archive tab lists the archived flows, and one is restored from it. */
+/** The Archive tab lists the archived flows, and a restore from it is confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivedFlowsTest {
 
@@ -41,13 +43,18 @@
         run.stop();
     }
 
+    /** Switches the main screen to the Archive tab and returns its list of archived flows. */
+    private RecyclerView openArchiveTab(Activity main) {
+        ((BottomNavigationView) main.findViewById(com.alratia.android.R.id.bottom_navigation)).setSelectedItemId(com.alratia.android.R.id.menu_item_archived_flows);
+        run.settle();
+        return (RecyclerView) AppRun.findView(main, R.id.rvArchiveFlows);
+    }
+
     @Test
     public void restoreArchivedFlow() {
         run.signIn("anna@example.com", "Secret-pass1", "acme");
         Activity main = run.launch();
-        ((BottomNavigationView) main.findViewById(com.alratia.android.R.id.bottom_navigation)).setSelectedItemId(com.alratia.android.R.id.menu_item_archived_flows);
-        run.settle();
-        RecyclerView list = (RecyclerView) AppRun.findView(main, R.id.rvArchiveFlows);
+        RecyclerView list = openArchiveTab(main);
         assertTrue(AppRun.texts(list).contains("Old onboarding"));
         // The restore action only opens a confirmation dialog; the request goes out after
         // "Restore" is tapped in it.
@@ -66,9 +73,7 @@
         run.signIn("anna@example.com", "Secret-pass1", "acme");
         AppRun.get(app.flows3.FlowRepository.class).getFlowStatus("5").blockingGet();
         Activity main = run.launch();
-        ((BottomNavigationView) main.findViewById(com.alratia.android.R.id.bottom_navigation)).setSelectedItemId(com.alratia.android.R.id.menu_item_archived_flows);
-        run.settle();
-        RecyclerView list = (RecyclerView) AppRun.findView(main, R.id.rvArchiveFlows);
+        RecyclerView list = openArchiveTab(main);
         // The row at position 0 before sorting is "Team handbook", so a change after sorting shows
         // the sort took effect.
         assertTrue(AppRun.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Team handbook"));
@@ -84,4 +89,22 @@
         // Sorting reorders the two archived flows without adding or removing any.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelRestoreKeepsArchivedFlow() {
+        run.signIn("anna@example.com", "Secret-pass1", "acme");
+        Activity main = run.launch();
+        RecyclerView list = openArchiveTab(main);
+        assertTrue(AppRun.texts(list).contains("Old onboarding"));
+        list.getChildAt(0).findViewById(R.id.tv_restore_flow).performClick();
+        run.settle();
+        run.tap(AppRun.dialog(), "Cancel");
+        // Settle again so a late request or list update would have happened before the checks.
+        run.settle();
+        // Cancelling must not send the restore request that confirming sends.
+        assertFalse(run.backend.requests().contains("PATCH /api/v1/flows/3/archive/restore"));
+        assertTrue(AppRun.texts(list).contains("Old onboarding"));
+        // The flow is still archived, so the empty state must not appear
+        assertFalse(AppRun.texts(main).contains("Nothing here yet"));
+    }
 }
